The pager adapter for the device pages keeps a door bell service, an event handler and a status listener, and hands them to each page only while that page is bound. If one of them is set or replaced after the pager has built its pages, for example when the service connects late, the pages already on screen keep the old value or null. They only catch up when they are rebuilt. Changing any of the three should reach the pages that are already alive straight away, so the screen never works against a stale or missing service.

The adapter binds each DeviceFragment in one place, bindFragment. That method sets the buddy for the position and then copies the current values of doorBellService, evenHandler and statusListener into the fragment. It runs from getItem when a page is new, and again from instantiateItem, because the superclass may hand back a fragment restored from the FragmentManager. The three setters, setDoorBellService, setEventHandler and setStatusListener, only assign the field. Nothing else happens when they are called.

The header comment says this outright: the three should be set before pages are built, or the fragments receive null. That is an ordering contract the adapter does not enforce. In practice the door bell service is the one most likely to arrive late, since services on this platform usually connect asynchronously. The one caller I know of sets all three right after constructing the adapter and then calls setData, so it works today. But any later replacement of the service, or a handler swapped after the pager is attached, silently misses every page that is currently instantiated.

Here is a concrete case. The list holds three buddies, the pager sits on item 0 and has the default offscreen limit of one, and the service is still null when pages 0 and 1 are instantiated. Under the present lines a later setDoorBellService(service) only changes the field. Pages 0 and 1 keep null. Page 1 gets nothing until someone calls setData, because no swipe takes it far enough to be detached. Page 2 binds correctly on its first instantiation because it reads the field then. Under the new lines the same call hands service to pages 0 and 1 immediately. Page 2 still gets it through bindFragment when it is instantiated.

To do that, the adapter has to know which fragments are currently instantiated. FragmentPagerAdapter does not expose this, so I track it myself in a SparseArray<DeviceFragment> keyed by position. SparseArray is the platform's natural map from int to object and needs only one new import. A fragment goes in when instantiateItem has bound it. It comes out in a destroyItem override before delegating to the superclass. The superclass only detaches the fragment there and leaves it in the FragmentManager, but a detached fragment passes through instantiateItem, and so through bindFragment, when it is reattached. At that point it reads the current fields anyway. Live pages get the push, and detached ones catch up on rebind.

I considered calling notifyDataSetChanged from each setter instead. Because getItemPosition returns POSITION_NONE, that would destroy and rebind every page. It would work, but it tears down and rebuilds views and page state just because a callback object changed. It also makes the setters visibly disruptive. Pushing the one changed value to each live fragment is much lighter and touches only what changed.

Each setter stays a simple assignment followed by a loop over the live pages that calls the matching DeviceFragment setter: setDoorBellService, setServiceCallback or setServiceListener. These are the same calls bindFragment already makes, so the fragment sees nothing new. It probably just stores the reference, as it does during binding. I keep a separate loop per setter rather than rebinding everything, so that setting the event handler does not also re-push the buddy and the service.

In instantiateItem, the current code returns the result of bindFragment directly. I keep that behaviour and return the same fragment, but record it in the map first. bindFragment with a non-null argument returns its argument, so the returned object does not change.

In destroyItem I remove the entry only if the stored fragment is the object being destroyed. On a setData with POSITION_NONE, the pager destroys every current page and then instantiates the new ones. If the order ever interleaves so that a position has already been refilled, a blind remove would drop the newer fragment from tracking. The identity check costs nothing and avoids that. The setData flow needs no change of its own: the destroy and instantiate calls triggered by notifyDataSetChanged keep the map in step. Passing null to a setter pushes null to the live pages. That matches what a fresh bind would give them, so it is consistent rather than a special case.

The header comment becomes false once this works, so I rewrite the sentence about ordering. It will say the three may be set before or after pages are built, that live pages receive a new value at once, and that detached pages get it on their next bind. Public names and signatures stay the same. Calling the setters before any page exists still only sets the field, because the map is empty. The existing call order therefore behaves as it does today.

A test should build the adapter over a three-item list and attach it to a pager with the service unset. It should then call setDoorBellService and check that the fragments at positions 0 and 1 report the new service without any call to setData. A second case should call setData after the setter and confirm that the rebuilt fragments carry the service and that the map holds only the new fragments, which pins down the identity check in destroyItem. A third should swipe so that page 0 is detached, replace the event handler, swipe back, and check that page 0 picked up the new handler through rebinding.

@@ -2,9 +2,10 @@
  * Supplies one DeviceFragment page per BuddyInfo in items for a view pager. Each page passes
  * through bindFragment, whether getItem creates it or the fragment manager restores it in
  * instantiateItem. There it gets the buddy at its position plus the service, event handler and
- * status listener held here. Those three should be set before pages are built, or the fragments
- * receive null. Together with POSITION_NONE, setData makes every page rebuild and rebind to the
- * new list.
+ * status listener held here. Those three may be set before or after pages are built: each setter
+ * also hands the new value to every page currently instantiated, and pages detached at that
+ * moment pick it up when they are next bound. Together with POSITION_NONE, setData makes every
+ * page rebuild and rebind to the new list.
  */
 package com.brivaro.doorbell.ui.fragment.menu;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.brivaro.doorbell.model.BuddyInfo;
@@ -32,6 +34,9 @@
 	private DeviceDetailsDao evenHandler;
 	
 	private LockInfoDao statusListener;
+	
+	/** Pages currently instantiated by the pager, keyed by position. */
+	private final SparseArray<DeviceFragment> livePages = new SparseArray<DeviceFragment>();
 	
     public MenuPagerAdapter(Context context, FragmentManager fm, ArrayList items) {
         super(fm);
@@ -65,12 +70,21 @@
     }
     public void setDoorBellService(DoorBellService doorBellService) {
     	this.doorBellService = doorBellService;
+    	for (int i = 0; i < livePages.size(); i++) {
+    		livePages.valueAt(i).setDoorBellService(doorBellService);
+    	}
     }
     public void setEventHandler(DeviceDetailsDao evenHandler) {
     	this.evenHandler = evenHandler;
+    	for (int i = 0; i < livePages.size(); i++) {
+    		livePages.valueAt(i).setServiceCallback(evenHandler);
+    	}
     }
     public void setStatusListener(LockInfoDao statusListener) {
     	this.statusListener = statusListener;
+    	for (int i = 0; i < livePages.size(); i++) {
+    		livePages.valueAt(i).setServiceListener(statusListener);
+    	}
     }
     public DeviceDetailsDao getEventHandler(){
     	return evenHandler;
@@ -106,7 +120,18 @@
     	// The superclass may return a fragment restored from the FragmentManager that still holds
     	// an earlier buddy, so it is rebound here.
     	DeviceFragment deviceFragment = (DeviceFragment) super.instantiateItem(container, position);
-        return bindFragment(deviceFragment, position);
+        bindFragment(deviceFragment, position);
+        livePages.put(position, deviceFragment);
+        return deviceFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment; it is bound again when reattached.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 	
 }
